The rules tests check each part of the editor only in the middle of its range: the undo manager is never undone down to an empty stack, the array's partial sort is only tried with one item held back, the finder never matches at the first letter or across every letter, and the sequence filter is never given input with nothing worth keeping. Those edges are where shifting, skipping and stack bugs tend to hide. The tests should also pin down the behaviour at these boundaries, without loosening any existing check.

The undo test runs x (which fails), a, b, undoes and redoes b, undoes it again and then runs c. It checks the log, the six events and finally that `clear` leaves nothing to undo. It never undoes until the undo list is empty, though. So nothing checks that `getUndoName` goes back to null, that an undo on an empty list fails without calling any edit, or that the redo list then has the right edit on top. After `clear` it checks `canUndo`, `undo` and `redo`, but not `canRedo`.

After c runs, the undo list holds a under c, because b was undone and then thrown away by c. Two undos should therefore succeed and log "-c-a". A third should return false and log nothing, so the log reads "+x+a+b-b+b-b+c-c-a". `getRedoName` should be "Redo a", since a was the last edit undone. The existing comment says each successful undo fires one event with propertyID 100, so the count should rise from six to eight. The failed undo should fire none. I assert the size rather than rebuilding the whole list, because the earlier assertion already covers the values. I put these checks after the event assertion, so the comment that says "six in all" stays true where it stands. `getUndoName` returning null on an empty list is what I expect, by analogy with `getRedoName` being null when nothing has been undone. That part probably mirrors the redo side, and the test will confirm it.

For the array, `sort` with a start of 1 is the only case covered. The comment explains that the second argument keeps the leading items in place, so a start of 0 should sort everything. Sorting the current items {"ref", "a", "b", "c"} from 0 gives {"a", "b", "c", "ref"}, because 'c' comes before 'r'. I also want the two ends of `delete` and `insert`. Deleting the last index should drop `length` to 3 and null out `items[3]`, the same way the earlier delete at 0 nulled `items[20]`. Inserting at 0 should shift everything up and give a size of 4. These use only calls the test already makes, just at the edges.

The finder sequence is "  AC-GTacgt": two spaces at 0 and 1, A at 2, C at 3, the gap at 4, G and T at 5 and 6, then a, c, g, t at 7 to 10. Every current query that matches starts at the C at index 3. A query of "ac" should match at 2, the first letter after the spaces, which shows the skipping also works at the head of the string. `findNext` then resumes after that match and finds a, c at 7, then gives -1. A query spanning all eight letters, "acgtacgt", should match at 2 and have no next match, so `findNext` gives -1. A query one letter longer than the sequence holds should give -1 rather than running off the end. Whether `findNext` resumes from the match start plus one or from the match end makes no difference for these inputs, so the cases do not tie the test to either reading.

For `filterSequence`, the existing case always keeps some letters. A string of only digits, a space, a gap, `*` and line breaks and a tab should come back as the empty string, not null and not some leftover character. Every character in "12 -*\r\n\t" belongs to a class the existing comment lists as dropped, so "" is the expected answer.

I considered adding new test methods for each boundary. Folding them into the existing methods keeps each object's state meaningful: the drained undo stack follows directly from the traced log, and the full-length sort reuses the four items already in place. Separate methods would repeat the setup for no gain.

Nothing already checked is loosened or reordered. All new assertions come after the old ones in each method, except the drained-undo checks, which sit before the final `clear` and its assertion. The scroll bar test is left alone. Its boundary cases, clamping below zero and above the maximum, are already there.

@@ -80,8 +80,19 @@
         // One event with propertyID 100 for each successful runEdit, undo and redo, six in all;
         // the failed x fires none.
         assertEquals(Arrays.asList(100, 100, 100, 100, 100, 100), events);
+        // Undoing c and then a empties the undo list, firing two more events; a further undo
+        // fails, logs nothing and fires nothing, and a is left on top of the redo list.
+        assertTrue(manager.undo());
+        assertTrue(manager.undo());
+        assertFalse(manager.canUndo());
+        assertNull(manager.getUndoName());
+        assertFalse(manager.undo());
+        assertEquals("Redo a", manager.getRedoName());
+        assertEquals("+x+a+b-b+b-b+c-c-a", log.toString());
+        assertEquals(8, events.size());
         manager.clear();
         assertFalse(manager.canUndo() || manager.undo() || manager.redo());
+        assertFalse(manager.canRedo());
     }
 
     @Test
@@ -102,6 +113,16 @@
         // The second argument keeps the first item, "ref", in place and sorts only the rest.
         a.sort(Comparator.naturalOrder(), 1);
         assertArrayEquals(new String[]{"ref", "a", "b", "c"}, Arrays.copyOf(a.items, a.length));
+        // A start of 0 sorts every item, so "ref" moves to the end.
+        a.sort(Comparator.naturalOrder(), 0);
+        assertArrayEquals(new String[]{"a", "b", "c", "ref"}, Arrays.copyOf(a.items, a.length));
+        // Deleting the last item clears its slot; inserting at 0 shifts everything up.
+        a.delete(3);
+        assertEquals(3, a.length);
+        assertNull(a.items[3]);
+        a.insert("z", 0);
+        assertEquals(4, a.size());
+        assertArrayEquals(new String[]{"z", "a", "b", "c"}, Arrays.copyOf(a.items, a.length));
     }
 
     @Test
@@ -121,6 +142,15 @@
         finder.reset();
         assertEquals(3, finder.findNext());
         assertEquals(-1, finder.find("TT"));
+        // A match can start at the first letter after the leading spaces, and findNext then finds
+        // a and c at 7 and 8.
+        assertEquals(2, finder.find("ac"));
+        assertEquals(7, finder.findNext());
+        assertEquals(-1, finder.findNext());
+        // A query spanning all eight letters matches once; one letter more matches nowhere.
+        assertEquals(2, finder.find("acgtacgt"));
+        assertEquals(-1, finder.findNext());
+        assertEquals(-1, finder.find("acgtacgta"));
     }
 
     @Test
@@ -128,6 +158,8 @@
         // Digits, spaces, gaps, line breaks, tabs, * and the letters x and Z are dropped; case is
         // kept.
         assertEquals("ACGTNacgtnRYKM", DNA.filterSequence("1 AC-GT N\r\nacgt n\tRY KM*xZ"));
+        // With nothing worth keeping, the result is the empty string.
+        assertEquals("", DNA.filterSequence("12 -*\r\n\t"));
     }
 
     @Test
